On Android 6.0 and later, tapping the mix button or the create-name button without storage permission only brings up the permission dialog. Granting both permissions then leaves the user on the home screen, and they have to tap the same button again. This looks like the first tap did nothing.

When both permissions are granted from such a tap, the app should carry on to the name creator as if the tap had succeeded. The mix button should keep its ad and transition behaviour. A denial or a cancelled dialog should leave the user where they are, and the request made at start-up should not open anything.

Today the home screen gates CreateName behind `hasStoragePermission()` in two handlers. `startMixing` plays the click sound. Below Android 6.0 it opens CreateName at once. On newer versions it opens CreateName only when both WRITE and READ external storage are granted. Otherwise it calls `requestStoragePermission()`. `createName` follows the same gate without the sound and without the ad. The comment in `startMixing` says this plainly: without permission "the request is shown and the user must tap again".

The cause is that the activity never hears the answer. `requestStoragePermission()` always passes request code 1 to `PermissionRequester.request`. The class does not override `onRequestPermissionsResult`, so the result arrives and nothing acts on it. The start-up request in `onCreate` also uses code 1. Even a listener on the result could not tell a start-up request from a button tap, or one button from the other.

I want the request code to carry the reason for asking. I'll define three codes on the class. `REQUEST_STORAGE_STARTUP` keeps the existing value 1. `REQUEST_STORAGE_MIX` is 2 and `REQUEST_STORAGE_CREATE` is 3. `requestStoragePermission` gains an overload that takes the code. `onCreate`, `startMixing` and `createName` each pass their own code. In the new `onRequestPermissionsResult` override, a granted result for the mix code continues the way the mix button would have. A granted result for the create code continues the way `createName` would have. The start-up code does nothing, because the user has not picked a destination yet.

I considered remembering the pending action in a boolean or enum field, which the existing mutable fields might suggest. Carrying the action in the request code is better. The code comes back together with the result, so nothing can get out of step between the request and the answer. It should also survive the activity being recreated while the dialog is up. The result is probably delivered to the new instance with the same code, while a field would have been reset. It also avoids any cleanup of the field after denials or cancellations.

The no-argument `requestStoragePermission()` is public and might be called from elsewhere. I'll keep it and have it delegate with `REQUEST_STORAGE_STARTUP`. Its request then stays exactly what it sends today: the same two permissions, in the same order, with code 1. The start-up call in `onCreate` switches to the explicit overload so that the intent reads clearly there.

The continuation must match what the tap does when permission is already held. For the mix path, the granted branch on Android 6.0+ starts CreateName, finishes, shows the mix ad if it is loaded, and calls `overridePendingTransition(0,0)`. I'll move those four lines into a public helper, `openCreateNameFromMix`. The granted branch and the permission callback will share it, so the two cannot drift apart.

I'll leave the pre-6.0 branch of `startMixing` alone. It has no `overridePendingTransition`, and folding it into the helper would change its animation. That branch can never reach the permission callback anyway. The click sound stays in `startMixing` only. It already played on the original tap, and replaying it when the dialog closes would be odd.

For `createName`, both branches already run the identical pair of starting CreateName with `MainActivity.this` and finishing. I'll pull that pair into `openCreateName` and use it in both branches and in the callback. This branch shows no ad, so the callback for code 3 must not show one either, and it won't.

The callback decides "granted" from `grantResults`. Every entry must equal `PackageManager.PERMISSION_GRANTED`, and the array must be non-empty. When the system cancels or interrupts the dialog it can deliver an empty array. Treating that as granted would open CreateName without permission.

Requiring every entry matches `hasStoragePermission()`, which demands both WRITE and READ. A partial grant, such as read allowed and write denied, leaves the user on the home screen. That is the same outcome as tapping again today. I call `super.onRequestPermissionsResult` first so that the framework's behaviour is kept. The method signature is the framework's, so the override compiles against the same SDK level that already provides `Build.VERSION_CODES.M`.

Example one: Android 6.0+, no storage permission, user taps the mix button. Today `startMixing` calls `requestStoragePermission()` with code 1. The user grants, the grant results are {0, 0}, nothing handles them, and the home screen stays. With the new lines the request goes out with code 2. On {0, 0}, `openCreateNameFromMix` runs: CreateName starts, the home screen finishes, the mix ad shows if `mixAd.isLoaded()`, and there is no transition animation. That is the same sequence as a tap with permission already held.

Example two: the same tap, but the user allows read and denies write, giving {0, -1}. Today nothing happens. With the new lines `allGranted` returns false, the callback returns early, and the user stays on the home screen. Tapping again re-requests with code 2. A fresh launch without permission asks with code 1. If the user grants, the callback sees code 1 and does nothing, so the home screen stays put as it does today.

Edge cases are few. If the user picked "don't ask again", the system answers with denials right away. The callback then leaves the user on the home screen, the same as today's visible result. The rest of the class does not change. `djmixer`, `nameList` and `listFiles` do not touch permissions, and the ad creation and loading in `onCreate` are as before. So `djAd` is still created and loaded at start and `onBackPressed` still goes to the splash screen. The comment in `startMixing` describes the old "tap again" behaviour, and I'll update it to say that the screen changes once both permissions are granted, and add the same to the class header comment.

A test should drive `onRequestPermissionsResult` directly. With code 2 and {0, 0}, it should assert that CreateName was started and the activity is finishing. With code 3 and {0, 0}, the same, but without the mix ad being shown. With code 2 and {0, -1}, or with an empty results array, nothing should be started and the activity should not be finishing. With code 1 and {0, 0}, nothing should be started. A final check that the no-argument request still sends code 1 would pin the compatibility of the old entry point.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes to the name creator, the DJ mixer, the name list and the saved
  * creations. On Android 6.0 and later, it checks both storage permissions at start and before
- * opening CreateName, and requests them when they are missing. Two interstitial ads share one ad
+ * opening CreateName, and requests them when they are missing; when both are granted after a tap
+ * on a CreateName button, it carries on to CreateName without a second tap. Two interstitial ads share one ad
  * unit id but have separate listeners; each is created and loaded in onCreate. The navigation
  * handlers show an ad only once it has loaded. The static accessors let code outside the class
  * reload either ad.
@@ -35,6 +36,11 @@
     public InterstitialAd mixAd;
     public InterstitialAd djAd;
 
+    // The request code tells onRequestPermissionsResult what the user was doing when asked.
+    public static final int REQUEST_STORAGE_STARTUP = 1;
+    public static final int REQUEST_STORAGE_MIX = 2;
+    public static final int REQUEST_STORAGE_CREATE = 3;
+
     public static void accessRequestMixAd(MainActivity activity) {
         activity.requestMixAd();
     }
@@ -68,7 +74,7 @@
         // Below Android 6.0 these permissions are granted at install, so only newer versions are
         // asked at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-            requestStoragePermission();
+            requestStoragePermission(REQUEST_STORAGE_STARTUP);
         }
 
         // Each ad is created before its first request, since requestMixAd and requestDjAd use the
@@ -128,7 +134,7 @@
         clickSound.start();
 
         // On older versions the screen changes at once; on newer ones it changes only with both
-        // permissions, otherwise the request is shown and the user must tap again.
+        // permissions, otherwise the request is shown and the screen changes once both are granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startActivity(new Intent(getApplicationContext(), CreateName.class));
             // The home screen is finished before the ad is shown; CreateName's back handler starts
@@ -137,13 +143,21 @@
             showMixAd();
         } else
         if (hasStoragePermission()) {
-            startActivity(new Intent(getApplicationContext(), CreateName.class));
-            finish();
-            showMixAd();
-            overridePendingTransition(0,0);
+            openCreateNameFromMix();
         } else {
-            requestStoragePermission();
-        }
+            requestStoragePermission(REQUEST_STORAGE_MIX);
+        }
+    }
+
+    /**
+     * Opens CreateName the way the mix button does on Android 6.0 and later: ad shown if loaded
+     * and no transition animation. Also used when the permission request from that button is granted.
+     */
+    public final void openCreateNameFromMix() {
+        startActivity(new Intent(getApplicationContext(), CreateName.class));
+        finish();
+        showMixAd();
+        overridePendingTransition(0,0);
     }
 
     public void djmixer(View view) {
@@ -200,19 +214,25 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            startActivity(new Intent(MainActivity.this, CreateName.class));
-            finish();
+            openCreateName();
         }
         else if(hasStoragePermission())
         {
-            startActivity(new Intent(MainActivity.this, CreateName.class));
-            finish();
+            openCreateName();
         }
         else
         {
-            requestStoragePermission();
-        }
-
+            requestStoragePermission(REQUEST_STORAGE_CREATE);
+        }
+
+    }
+
+    /**
+     * Opens CreateName without an ad and finishes this screen.
+     */
+    public final void openCreateName() {
+        startActivity(new Intent(MainActivity.this, CreateName.class));
+        finish();
     }
 
 
@@ -232,9 +252,45 @@
 
     public final void requestStoragePermission() {
 
+            requestStoragePermission(REQUEST_STORAGE_STARTUP);
+
+    }
+
+    public final void requestStoragePermission(int requestCode) {
+
             // Request Permission
-            PermissionRequester.request(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+            PermissionRequester.request(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A cancelled dialog delivers no results, and a single denial leaves the user on this
+        // screen so the button can be tapped again.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_STORAGE_MIX) {
+            openCreateNameFromMix();
+        } else if (requestCode == REQUEST_STORAGE_CREATE) {
+            openCreateName();
+        }
+        // REQUEST_STORAGE_STARTUP only asks ahead of time; no screen was chosen yet.
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
